The bill list tests check the tab switch and the income/date filter only one at a time, and only one of the half-filled date cases. Nothing checks that a filter applied on a tab keeps that tab's type, or that a single-day range covers the whole day. Nothing checks that going back to the first tab asks for type 0 again, or that an end date without a start date is refused the same way. These combinations are what a user meets on the screen, so a regression in any of them would go unnoticed today.

The test class builds the bill list screen fresh in setUp, after signing in U1001, and settles it. So every test body starts with the first getBillInfoListNew request already sent. Each test then checks one part of the screen. showsBillsAndOpensOneTransaction checks the first load with type 0 and a spending row shown as -88.00. bankIncomeTabOpensIncomeDetail taps the tab at position 3 and checks a request with type 2 and in_out_type 0. filterSendsIncomeAndDateRange starts from that first load and checks income, whole-day widening and page_index 1. filterWithOnlyAStartDateIsRefused checks that a start date without an end date gives a toast equal to the end field's hint.

Each of these is sound on its own, but the screen keeps state between actions, and that state is never exercised. The tab the user is on, the income/expenditure choice and the date range all end up in the same request. The filter test only ever runs on the first tab. It would still pass if confirming the filter quietly reset the list to type 0. The tab test only goes away from the first tab and never comes back. A screen that keeps type 2 after the user taps back to the first tab would pass every current check. The date refusal is tested in one direction only, so a validation that checks the end field and forgets the start field would also pass.

The need, then, is a few more cases that combine these actions, plus the mirror of the existing refusal. This stays inside the class's own job: it is about this screen's tabs and filter, not about anything shared with sibling screens.

The first new case goes from the bank income tab back to the first tab. I tap position 3, settle, and check that the last request carries type 2. That confirms the switch really happened, so the later check means something. Then I tap position 0, settle, and expect type 0 with in_out_type 0. The default stub reply is still in place because this test calls no put, so the list should again contain -88.00. Today nothing forces that final request to exist at all. After this case, a screen that ignores a tap on the already-seen first tab, or that sends the wrong type for it, fails.

The second new case applies the filter on top of a tab. I switch to position 3, set a single-day range of 2024-05-20 to 2024-05-20, tap rb_income and then btn_sure. The request should carry type 2, in_out_type 1, start_time 2024-05-20 00:00:00, end_time 2024-05-20 23:59:59 and page_index 1. The single day is deliberate. The existing filter test uses 2024-05-01 to 2024-05-31, so widening is only seen across different dates. With the same date on both sides, a screen that compared the raw strings and refused equal dates would show up. So would one that widened the end date to the next day instead of 23:59:59. Under the present tests, such a screen would pass. Under the new case, it fails on the refusal or on the end_time value.

The third new case is the mirror of filterWithOnlyAStartDateIsRefused. Only tv_end_date gets 2024-05-31, then btn_sure is tapped, and the toast should equal the start field's hint. The existing test reads the end field's hint through getHint().toString(), so the start field very probably has a hint as well. If it did not, the test would fail with a null pointer rather than pass by accident, which is acceptable for a test. I use the field's own hint rather than a literal string, just as the existing test does, so the case does not hang on wording the layout owns.

Two of these tests, plus the existing filter test, put dates into the two text views. Repeating the cast-and-setText lines in each would bury what each test is about. I add one small private helper, next to tapItem, that writes a start and an end date straight into tv_start_date and tv_end_date. A null argument leaves that field as it is. This is what the end-only case needs, since it must not touch the start field at all. filterSendsIncomeAndDateRange switches to the helper with the same two dates. Its comment about the dates being set without a date picker moves onto the helper, and the part about the hidden confirm button stays where it is. All of its assertions stay as they are. The helper does exactly what the two replaced lines did, so that test's behaviour does not change.

I leave filterWithOnlyAStartDateIsRefused as it is. It sets only the start field with a direct setText. Routing it through the helper would be harmless, but it would touch a passing test for no gain.

I considered a single larger test that switches tabs, filters, switches back and checks every request on the way. It would cover the same ground, but one failure would hide the later checks, and the name could not say what broke. Separate tests, each asserting on the last request only, match how the class is already written. lastRequest is the only way the class reads requests, and I use nothing beyond it, args(), getAsInt and getAsString, which the existing tests already use.

I also thought about asserting that a refused filter sends no request. That would mean comparing two lastRequest results by identity, and whether the stub hands back the same Recorded object is not something the class shows. I leave that out and keep the refusal checks to the toast, like the existing refusal test.

There are edge cases in the tab taps. tapItem measures and lays out the tab RecyclerView at 4000 by 4000 every time it is called. So after the first tab switch and settle, tapping position 0 still finds a bound view holder, even if the adapter was rebound. Position 0 is the tab the first load used, which is why I expect type 0 there. The only mapping the class pins down for tabs is that position 3 sends type 2, and I rely on nothing else. In the combined filter case, the btn_sure tap happens while the button may still be hidden. filterSendsIncomeAndDateRange already taps it that way after asserting it is not shown, so Screens.tap evidently performs the click regardless.

The header comment lists what the class covers, and after these cases it would undersell them. I extend it to name the switch back, the filter on top of a tab and both half-filled date ranges. The sentence about tapItem laying a list out stays, only reflowed.

No test is removed and no assertion is loosened. setUp, tapItem and the stub replies are untouched. The only shared code that changes is the new private helper, which no other file can reach.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill list screen, built fresh in setUp after signing in U1001. It covers the first
- * load, a tab switch, the income/expenditure and date filter, and the step from a row to a detail
- * screen. Rows and tabs sit in RecyclerViews, so tapItem lays a list out before tapping a row by
+ * load, a tab switch and a switch back, the income/expenditure and date filter on its own and on
+ * top of a tab, both half-filled date ranges, and the step from a row to a detail screen. Rows and
+ * tabs sit in RecyclerViews, so tapItem lays a list out before tapping a row by
  * adapter position. Started screens are read back through the activity's shadow. Canned replies
  * are set with put before a screen loads, and requests are read from the stub server's record by
  * name.
@@ -59,6 +60,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
         Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private void setDates(String start, String end) {
+        // The dates are set straight into the text views, without any date picker. A null leaves
+        // that field as it is.
+        if (start != null) {
+            ((TextView) activity.findViewById(R.id.tv_start_date)).setText(start);
+        }
+        if (end != null) {
+            ((TextView) activity.findViewById(R.id.tv_end_date)).setText(end);
+        }
     }
 
     @Test
@@ -104,12 +116,27 @@
     }
 
     @Test
+    public void returningToFirstTabAsksForTypeZeroAgain() {
+        // Away to the bank income tab first, so the switch back has something to undo.
+        tapItem(R.id.rv_list_tab, 3);
+        Screens.settle();
+        assertEquals(2, server.lastRequest("getBillInfoListNew").args().get("type").getAsInt());
+        // Back on the tab at position 0 the request carries type 0 and in_out_type 0 again, and
+        // the default reply's spending row is shown once more.
+        tapItem(R.id.rv_list_tab, 0);
+        Screens.settle();
+        AhcStubServer.Recorded sent = server.lastRequest("getBillInfoListNew");
+        assertEquals(0, sent.args().get("type").getAsInt());
+        assertEquals(0, sent.args().get("in_out_type").getAsInt());
+        String shown = Screens.text(activity.findViewById(R.id.rv_transaction));
+        assertTrue(shown, shown.contains("-88.00"));
+    }
+
+    @Test
     public void filterSendsIncomeAndDateRange() {
-        // The confirm button is hidden at first. The dates below are set straight into the text
-        // views, without any date picker.
+        // The confirm button is hidden at first.
         assertFalse(activity.findViewById(R.id.btn_sure).isShown());
-        ((TextView) activity.findViewById(R.id.tv_start_date)).setText("2024-05-01");
-        ((TextView) activity.findViewById(R.id.tv_end_date)).setText("2024-05-31");
+        setDates("2024-05-01", "2024-05-31");
         // rb_income makes the request carry in_out_type 1.
         Screens.tap(activity.findViewById(R.id.rb_income));
         Screens.tap(activity.findViewById(R.id.btn_sure));
@@ -124,6 +151,25 @@
     }
 
     @Test
+    public void filterOnATabKeepsTheTabType() {
+        // The bank income tab first; its request carries type 2.
+        tapItem(R.id.rv_list_tab, 3);
+        Screens.settle();
+        // A single-day range with rb_income on that tab still asks for type 2, and the one day is
+        // widened to its full span.
+        setDates("2024-05-20", "2024-05-20");
+        Screens.tap(activity.findViewById(R.id.rb_income));
+        Screens.tap(activity.findViewById(R.id.btn_sure));
+        Screens.settle();
+        AhcStubServer.Recorded sent = server.lastRequest("getBillInfoListNew");
+        assertEquals(2, sent.args().get("type").getAsInt());
+        assertEquals(1, sent.args().get("in_out_type").getAsInt());
+        assertEquals("2024-05-20 00:00:00", sent.args().get("start_time").getAsString());
+        assertEquals("2024-05-20 23:59:59", sent.args().get("end_time").getAsString());
+        assertEquals(1, sent.args().get("page_index").getAsInt());
+    }
+
+    @Test
     public void filterWithOnlyAStartDateIsRefused() {
         TextView end = activity.findViewById(R.id.tv_end_date);
         ((TextView) activity.findViewById(R.id.tv_start_date)).setText("2024-05-01");
@@ -131,6 +177,16 @@
         // A start date without an end date is refused, and the toast text is the end field's own
         // hint.
         assertEquals(end.getHint().toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterWithOnlyAnEndDateIsRefused() {
+        TextView start = activity.findViewById(R.id.tv_start_date);
+        setDates(null, "2024-05-31");
+        Screens.tap(activity.findViewById(R.id.btn_sure));
+        // The mirror case: an end date without a start date is refused, and the toast text is the
+        // start field's own hint.
+        assertEquals(start.getHint().toString(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
